Signing out from the profile menu happens the moment the sign-out row is tapped. It clears the saved token, ends the Facebook session and throws the user back to the splash screen with the whole task cleared. The row sits at the bottom of a scrolling list, directly under the static links, so a stray tap while scrolling logs the user out without warning. The user then has to sign in again.

Sign-out should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should sign out exactly as today.

Today profileRowTapped maps the tapped position against the static settings. The last branch, position == 4 + pages + links, does three things at once. It calls CSSettingsManager.setToken(getActivity(), null), it calls LoginManager.getInstance().logOut(), and it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. There is no step between the tap and these effects. Because CLEAR_TASK removes the existing activities, back cannot undo an accidental tap. The gap is the lack of any confirmation on the one row whose action cannot be reversed.

The other rows only open screens or external apps, so a mistaken tap on them costs one back press. Only sign-out needs a confirmation, and it belongs in this fragment. The fragment already owns the position mapping and the sign-out sequence, and ProfileAdapter only reports the tapped position through the InteractorOutput callback.

I will show a plain dialog with a message, a cancel button and an OK button. The sign-out sequence itself moves unchanged into its own private method, signOut, which the positive button calls. The order stays the same: token cleared first, then the Facebook logout, then the splash screen in a fresh task. The comments that explain that order move with it. The branch in profileRowTapped then just calls confirmSignOut.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on the support RecyclerView and Fragment, but nothing shows that appcompat's dialog classes are on the classpath. The platform builder is certainly available. For the buttons I use android.R.string.cancel and android.R.string.ok, which are localized by the system. The message has to be a literal, because this change is confined to this class and a new string resource would need a resource file. Moving that text into resources later is a straightforward follow-up. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the project compiles with Java 8 language features.

Two lifecycle edge cases need care. First, a quick double tap on the row would otherwise stack two dialogs. So I keep the dialog in a field, signOutDialog, and confirmSignOut returns early while that dialog is still showing. Second, if the fragment's view is destroyed while the dialog is up, the dialog would leak its window and could later call signOut with a null getActivity(). Overriding onDestroyView to dismiss the dialog and clear the field handles both. Because the dialog cannot outlive the view, getActivity() is non-null whenever the positive button runs. So I do not add separate null handling in signOut.

The file header also describes sign-out as clearing the token, logging out and restarting at the splash screen. That becomes incomplete, so I amend it to say the user is asked to confirm first and that the existing steps follow only once confirmed. The class comment about rows acting by position stays true.

An example: with two static pages and one static link, pages = 2 and links = 1, so sign-out sits at position 4 + 2 + 1 = 7. Today a tap at 7 clears the token and restarts at the splash screen immediately. After the change, a tap at 7 only shows the dialog. Cancel dismisses it and the token, the Facebook session and the back stack are untouched. OK runs the same three steps as before. A tap at position 8, past the end, still matches no branch and does nothing, now as before. Positions 0 through 6 behave exactly as they do now.

Nothing outside this class needs to change. newInstance, the injected settingsManager field and the profileRowTapped signature stay as they are. The generated injector and the component that sets settingsManager keep working, and the activity that builds the fragment through newInstance is unaffected. The stored token format and the flags on the splash intent are unchanged.

A test should pin down four things, probably with Robolectric. Tapping the computed sign-out position shows a dialog and leaves the stored token in place. Pressing cancel leaves the token set and starts no activity. Pressing OK clears the token and starts SplashActivity with NEW_TASK and CLEAR_TASK. Two taps in a row produce only one visible dialog. A further case should destroy the fragment's view while the dialog is open and check that the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile menu as a vertical list and turns the position of a tapped row into an action.
  * Positions are mapped against the static settings: four fixed rows, then one row per static page,
- * then one per static link, then sign-out. Sign-out clears the stored token, logs out of Facebook
- * and restarts at the splash screen in a fresh task.
+ * then one per static link, then sign-out. Sign-out first asks the user to confirm; once confirmed
+ * it clears the stored token, logs out of Facebook and restarts at the splash screen in a fresh
+ * task.
  */
 package com.solrito.commentsoldkit.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     @Inject
     CSSettingsManager settingsManager;
 
+    // The sign-out confirmation currently shown, if any; dismissed with the fragment's view.
+    private AlertDialog signOutDialog;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -50,6 +56,16 @@
         // This fragment is passed as the callback for row taps.
         recyclerView.setAdapter(new ProfileAdapter(getActivity(), this));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could sign out without an activity.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,15 +89,37 @@
         } else if (position < 4 + pages + links) {
             openUrl(settings.getStaticLinks().get(position - 4 - pages).getUrl());
         } else if (position == 4 + pages + links) {
-            // Clears the saved token before the Facebook session and before the splash screen
-            // starts.
-            CSSettingsManager.setToken(getActivity(), null);
-            LoginManager.getInstance().logOut();
-            // NEW_TASK together with CLEAR_TASK removes the existing activities, so back cannot
-            // return to the signed-in screens.
-            startActivity(new Intent(getActivity(), SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            confirmSignOut();
         }
+    }
+
+    private void confirmSignOut() {
+        // A second tap while the dialog is up does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Clears the saved token before the Facebook session and before the splash screen
+        // starts.
+        CSSettingsManager.setToken(getActivity(), null);
+        LoginManager.getInstance().logOut();
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so back cannot
+        // return to the signed-in screens.
+        startActivity(new Intent(getActivity(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void openUrl(String url) {
